The interstitial full-screen video listener only tracks the video cache when the SDK uses the cache callback that carries the ad. The SDK interface has a second, argument-free cache callback, and today that one only logs. If the SDK reports the cache only through that variant, the listener never records that the video is cached. A render that was waiting for the cache is then never reported, so the app never gets render success for an ad that is ready to show. Both cache callbacks should be handled the same way.

The listener keeps three flags for the render handshake: videoCached, renderPending and renderNotified. The cache callback that receives a TTFullScreenVideoAd sets videoCached. If no interactionCallBack exists yet, it logs and returns. Otherwise, if renderPending is already set, it calls notifyRenderSuccess. The argument-free onFullScreenVideoCached override only writes a log line and changes no state.

That is the weakness. TTAdNative.FullScreenVideoAdListener declares both variants, and nothing in this class assumes the SDK will call the one with the ad. When the SDK only calls the argument-free one, videoCached stays false for the life of the listener, and a pending render is never released from this side. The InsertInteractionCallBack class calls loadListener.notifyRenderSuccess(), and it probably decides between notifying at once and leaving the render pending based on the cache state. A cache signal that only gets logged therefore probably leaves the app waiting for an onRenderSuccess that never comes.

Take an ad that loads normally, so interactionCallBack is set, and a render request that arrives before the video is cached, so renderPending is true. Suppose the SDK then calls only onFullScreenVideoCached(). Today the result is one log line, with videoCached false, renderNotified false and no InsertRenderSuccessTask queued. With the fix, the same call sets videoCached to true, sees a non-null interactionCallBack and a true renderPending, and calls notifyRenderSuccess. That sets renderNotified and queues exactly one task. In a second case, the argument-free callback arrives before onFullScreenVideoAdLoad. Today nothing is recorded. After the fix, videoCached becomes true and the existing "interactionExpressAdCallBack is null, ignore onRenderSuccess" message is logged, the same as the other variant already does.

I will move the body of the ad-carrying callback into one private method and have both overrides call it after their own log lines. The logging in each override stays as it is, so the two callbacks can still be told apart in logs. I considered copying the three statements into the argument-free override instead. That would leave two copies of the render-release rule to keep in step, and the rule already has subtle ordering: set the flag first, then check the callback, then check renderPending. One shared method keeps that order in one place. I also do not want the argument-free variant to start reading from an ad object. Nothing in the handling uses the ad parameter, so dropping it costs nothing.

The main edge case is an SDK that calls both variants. The second call sets videoCached to true again, which changes nothing. If renderPending is set it calls notifyRenderSuccess again, but renderNotified already stops a second InsertRenderSuccessTask. So the "at most once" promise in the class header still holds without extra guards. A cache signal before the load result is handled the same by both variants: the flag is recorded, and nothing is notified because interactionCallBack is still null. Load handling, error handling and the batch hand-off in onError and onFullScreenVideoAdLoad are not touched.

Some comments become false and need fixing. The videoCached field says it is set by the callback that carries the ad. The class header speaks of "the cache callback" in the singular. Both should say that either cache callback counts. The inline comment explaining why the flag is recorded before the null check moves with the logic into the shared method's doc. The argument-free override gets a short note saying why it now does real work, so nobody later reduces it back to a log line.

Callers are not affected in any breaking way. notifyRenderSuccess keeps its name and package-private visibility, and InsertRenderSuccessTask still reads listener and interactionCallBack unchanged. The only difference an app sees is that render success now arrives in the case where it used to be lost.

A test should drive the listener with a stub ad and a recording InteractionExpressAdListener. It should call onFullScreenVideoAdLoad, set renderPending, then invoke only the argument-free cache callback, and assert that videoCached is true and exactly one render-success task runs. A second case should invoke both cache variants in turn and assert there is still a single notification. A third should fire the argument-free callback before the load and assert that the flag is set and no notification happens.

@@ -4,7 +4,8 @@
  * they finish the requester; otherwise they hand off to the next step. A successful load builds an
  * AdItem, wraps the ad in an InsertInteractionCallBack, attaches an InsertInteractionListener and
  * adds the item to the batch. Render success reaches the app at most once, through
- * notifyRenderSuccess, and the cache callback triggers it only when renderPending is already set.
+ * notifyRenderSuccess, and either cache callback triggers it only when renderPending is already
+ * set.
  */
 package com.norrinix.wrapper;
 
@@ -27,7 +28,8 @@
     final InteractionExpressAdListener listener;
     final Activity activity;
     /**
-     * Set true by the video-cached callback that carries the ad, and never reset in this class.
+     * Set true by either video-cached callback, with or without the ad, and never reset in this
+     * class.
      */
     boolean videoCached;
     /**
@@ -122,20 +124,17 @@
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
         LogUtil.d(TAG, "requestNewInsertExpress onFullScreenVideoCached ttFullScreenVideoAd");
-        // This is recorded even when no callback exists yet, so the flag reflects the cache state
-        // from the SDK.
-        videoCached = true;
-        if (interactionCallBack == null) {
-            LogUtil.d(TAG, "requestNewInsertExpress interactionExpressAdCallBack is null, ignore onRenderSuccess");
-            return;
-        } else if (renderPending) {
-            notifyRenderSuccess();
-        }
+        onVideoCached();
     }
 
+    /**
+     * The SDK may report the cache only through this variant, so it shares the same handling as
+     * the one that carries the ad.
+     */
     @Override
     public void onFullScreenVideoCached() {
         LogUtil.d(TAG, "requestNewInsertExpress onFullScreenVideoCached");
+        onVideoCached();
     }
 
     /**
@@ -153,4 +152,18 @@
             LogUtil.d(TAG, "requestNewInsertExpress listener is null, not reaper_callback onRenderSuccess.");
         }
     }
+
+    /**
+     * Shared by both cache callbacks. The flag is recorded even when no callback exists yet, so it
+     * reflects the cache state from the SDK; render success is sent only when renderPending is set.
+     */
+    private void onVideoCached() {
+        videoCached = true;
+        if (interactionCallBack == null) {
+            LogUtil.d(TAG, "requestNewInsertExpress interactionExpressAdCallBack is null, ignore onRenderSuccess");
+            return;
+        } else if (renderPending) {
+            notifyRenderSuccess();
+        }
+    }
 }
